When the agreement screen fails to set up or its page stalls, the log gives too little to find the cause. The missing-binding error is identical from three places, the wrong-view-state error omits the type it got, and the missing-view error omits the device configuration. An absent SDK graph, the computed layout height and page load progress leave no trace at all. Please make each of these situations recognisable in the device log. Existing exceptions, their messages and the screen's behaviour must stay as they are, and the agreement's address must not be logged.

The screen goes through several setup steps that can go wrong, and the present code reports them unevenly. Some failures throw with a fixed message, one is passed over silently, and the page load reports nothing from this class. I want someone with only a device log to be able to tell which step failed and which values it was working with. The setup itself should do exactly what it does now.

The weakest case is the missing binding. `setupListeners` throws `BindingMissingError` when `binding` is null, and `onBound` contains the same check twice, once before sizing the layout and once before configuring the WebView. The name is thrown without a constructor call, so it is probably one shared object. In that case its stack trace is the one recorded when the object was created, and it does not point at the check that failed.

Three log calls placed beside the three throws would work, but each check would then carry its own copy of the message. I prefer one private function, `agreementBindingFor`, which takes the name of the step, logs it if `binding` is null, throws the same `BindingMissingError`, and otherwise returns the binding cast to `AgreementBinding`. All three places do that cast already, so the function also takes over a repeated expression.

With a null `binding` at the start of sizing, the present lines throw `BindingMissingError` and nothing else. The new lines first write "No binding during onBound layout sizing" at error level and then throw the same thing. If the binding disappears before the WebView is configured, the step reads "onBound web view setup" instead. The cast in the sizing step now happens before the display metrics are read. That order matters only if the binding has the wrong type, and that still ends in a cast failure.

The wrong-view-state branch has a similar gap. When `vm` is null, `onBound` calls `throwIllegalState` with a fixed sentence that never says what `requireState()` returned. I log the class name of `current` and the expected class just before that call. The sentence itself stays untouched, because something else may match on it. I log only the class name because printing the object could expose its contents.

For a missing view, the error already names the absent ID, so repeating that alone would add little. What it leaves out is the device configuration. Android can choose a different layout file for the same layout name depending on orientation, smallest width or density, so a view can be missing on one device and present on another. I therefore log those three values together with the view name.

As an example, suppose the return label is found and the title is not. `missingId` then holds the title ID, and the error text is "Missing required view with ID: " followed by a resource name ending in `spay_slba_tv_title`. That text is the same before and after. On a portrait phone with a smallest width of 360 dp at 420 dpi, the new log line also carries orientation=1, smallestWidthDp=360 and densityDpi=420.

`loadInitialState` assigns `viewModelFactory` only if `Callbacks.sdkGraph` is not null, and otherwise does nothing. That may be legitimate, so it should not become an exception. However, a factory left unchanged is a plausible reason for a later failure to create the right view state, and today nothing connects the two. A warning in an `else` branch makes that link visible and leaves the assignment path as it is.

The layout height is the screen height minus a bottom margin, and neither number is recorded. With a screen of 2400 pixels and a margin of 64, both versions set the height to 2336, and the new one also logs all three numbers. I write the line before the assignment on purpose. If `layoutParams` is null, the assignment fails as it does today, but the log already shows "params null".

There is one odd range in that subtraction. In Android layout parameters, -1 means match parent and -2 means wrap content, and zero is not a usable fixed height either. A screen height of 63 with a margin of 64 gives -1, which would be read as an instruction to fill the parent. That is unlikely on a real phone but possible in a very small window. I add a warning for any result of zero or below and still assign the value, because clamping it would change behaviour.

For the page load, the WebView currently gets a plain `WebChromeClient`, which ignores progress. I replace it with a small private subclass that overrides `onProgressChanged`, calls the superclass and logs the percentage. If the last line says 10%, the load probably stalled early. Reaching 100% does not prove success, since an error page can finish loading too, so the message states only the percentage. `ArticleWebClient` stays attached as before, and any error handling probably belongs there.

The progress lines leave out the address, because it may identify a particular agreement. Progress callbacks can arrive many times per page, so I keep them at debug level, along with the sizing line. Failures go out at error level, while the absent graph and the unusual height are warnings. A single tag, `AgreementFragment`, lets someone filter the whole sequence; at 17 characters it also fits the 23-character tag limit on older Android versions.

Nothing changes for other code. `ActionHandler` and `SuspendStepLambda` take an `AgreementFragment` instance, and the class keeps its name, its supertype and its `state` property. The new function, type-name helper, client class and tag are all private. The only new import is `android.util.Log`, which belongs to the platform, so no dependency is needed.

A test should pin down that a null `binding` still produces `BindingMissingError` and that the logged step differs between `setupListeners` and the two points in `onBound`. It should also check that a wrong view state keeps its message while the log names the actual class, and that a 2400-pixel screen with a 64-pixel margin still gives 2336. If these run as local unit tests, it still has to be checked that `Log` is stubbed or provided there, because the bare Android stubs throw when called.

@@ -8,6 +8,7 @@
  */
 package npi.spay
 
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -36,6 +37,39 @@
      * before that.
      */
     var state: AgreementState? = null
+
+    /**
+     * Returns the binding needed by `step`. When there is none, it logs `step` and throws
+     * BindingMissingError. The log line is what tells the callers apart, since the error is the
+     * same for all of them.
+     */
+    private fun agreementBindingFor(step: String): AgreementBinding {
+        val current = binding
+        if (current == null) {
+            Log.e(LOG_TAG, "No binding during $step")
+            throw BindingMissingError
+        }
+        return current as AgreementBinding
+    }
+
+    /** Names the class of `value` for a log line, without printing its contents. */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Logs how far each page load gets. The address is left out, because it may identify a
+     * particular agreement. Reaching 100% only means that loading ended, not that it succeeded.
+     */
+    private class ProgressChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            Log.d(LOG_TAG, "Agreement page load at $newProgress%")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AgreementFragment"
+    }
 
     /**
      * Looks up each required child in a fixed order and sets `missingId` before each lookup, so
@@ -71,7 +105,18 @@
         }
         // Reached when any lookup returns null. For example, if the return label is found but the
         // title is not, `missingId` holds the title ID.
-        throwMissingView("Missing required view with ID: " + v.resources.getResourceName(missingId))
+        val missingName = v.resources.getResourceName(missingId)
+        // The error names only the view. The configuration is logged as well, because resource
+        // qualifiers can select different files for one layout name.
+        val config = v.resources.configuration
+        Log.e(
+            LOG_TAG,
+            "Agreement layout has no " + missingName +
+                ", orientation=" + config.orientation +
+                ", smallestWidthDp=" + config.smallestScreenWidthDp +
+                ", densityDpi=" + config.densityDpi
+        )
+        throwMissingView("Missing required view with ID: " + missingName)
         return null
     }
 
@@ -79,8 +124,7 @@
 
     override fun setupListeners() {
         // Throws BindingMissingError when no binding is present.
-        val it = binding ?: throw BindingMissingError
-        val agreementBinding = it as AgreementBinding
+        val agreementBinding = agreementBindingFor("setupListeners")
         // Both buttons use one listener class, and the second argument (0 for share, 1 for return)
         // tells them apart.
         agreementBinding.shareButton.setOnClickListener(AgreementClickListener(this, 0))
@@ -92,6 +136,8 @@
         val graph = Callbacks.sdkGraph
         if (graph != null) {
             viewModelFactory = (graph.holder as Holder).viewModelFactory()
+        } else {
+            Log.w(LOG_TAG, "No SDK graph, the view-model factory is left unchanged")
         }
     }
 
@@ -117,23 +163,39 @@
         val vm: AgreementState? = if (current is AgreementState) current else null
         if (vm != null) {
             state = vm
-            val b = binding ?: throw BindingMissingError
+            val layout = agreementBindingFor("onBound layout sizing").layout
             val displayMetrics = requireContext().resources.displayMetrics
             val screenHeight = displayMetrics.heightPixels
             val bottomMargin = resources.getDimensionPixelSize(R.dimen.spay_bnpl_return_btn_bottom_margin)
-            (b as AgreementBinding).layout.layoutParams.height = screenHeight - bottomMargin
+            val layoutHeight = screenHeight - bottomMargin
+            // Logged before the height is set, so the values are on record even if that fails.
+            Log.d(
+                LOG_TAG,
+                "Sizing layout to $layoutHeight px, screen $screenHeight, bottom margin $bottomMargin" +
+                    ", params " + typeNameOf(layout.layoutParams)
+            )
+            if (layoutHeight <= 0) {
+                // Layout parameters read -1 as match parent and -2 as wrap content.
+                Log.w(LOG_TAG, "Layout height $layoutHeight is not a usable pixel height")
+            }
+            layout.layoutParams.height = layoutHeight
             setupListeners()
-            val c = binding ?: throw BindingMissingError
-            val webView = (c as AgreementBinding).content
+            val webView = agreementBindingFor("onBound web view setup").content
             val s = webView.settings
             // JavaScript and file access are switched off before the chrome client and the
             // ArticleWebClient are attached.
             s.javaScriptEnabled = false
             s.allowFileAccess = false
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = ProgressChromeClient()
             webView.webViewClient = ArticleWebClient(this)
             return
         }
+        // The error text is fixed, so the type that was actually supplied goes to the log.
+        Log.e(
+            LOG_TAG,
+            "View state is " + typeNameOf(current) +
+                ", expected " + AgreementState::class.java.name
+        )
         throwIllegalState("AgreementFragmentViewModel must implement UrlProcessInterface!")
     }
 
